Every screen built on the shared base activity closes itself when the "close all" broadcast arrives. Two things are missing. Code outside that class family, such as a service, a helper or a plain activity, has no clean way to send the broadcast. A screen also cannot stay open through it. That matters for a home screen that should survive, for example after logout. Callers should be able to close every such screen from any context, optionally keeping one screen type open. Individual screens should also be able to opt out of being closed. Existing broadcasts must keep closing everything.

Today onCreate always creates a CloseActivityBroadcastReceiver and registers it for COSE_ACTIVITY_ACTIVITY. The receiver's onReceive calls finish() on any such intent and looks at nothing else. So every live subclass closes together, and no instance can say no to it. The action constant is protected, so only subclasses and classes in the same package can even build the intent. Anything else would have to copy the action string by hand, which drifts easily.

I want two separate controls, because they answer different needs. First, a screen may never want to be closed this way, whoever sends the broadcast. That is a property of the screen, so it belongs in an overridable hook that defaults to true. When the hook returns false, onCreate simply skips creating and registering the receiver. According to the comment already there, onDestroy only unregisters when closeReceiver is non-null. An opted-out instance therefore never unregisters either, and the pairing stays correct with no change to onDestroy. Second, the sender sometimes wants to keep one kind of screen alive for a single broadcast. A logout flow might close everything except the screen it is about to land on. That is a property of the broadcast, not the screen, so it travels as an extra on the intent.

I also considered letting the sender pass a list of classes to keep, or registering a different action per screen. Both are heavier than the need. A single kept class name covers the "close all but X" case, and the hook covers screens that are permanently exempt. A per-screen action would also break the existing promise that one broadcast reaches every instance.

For sending, I add a public static closeAllActivities(Context) and an overload that takes the class to keep. Both build the intent with COSE_ACTIVITY_ACTIVITY and call sendBroadcast on the given context. The constant keeps its name and visibility, because subclasses may send the broadcast themselves today. A null keep class adds no extra, so the one-argument form sends exactly the intent a subclass would send by hand now. The extra's key is private, because only this class reads and writes it.

The receiver compares the extra with MarketBaseActivity.this.getClass().getName(). It must use the outer instance's class, not the receiver's own, which would always be the inner class. The match is exact. Keeping MineNewActivity does not keep a subclass of it, which I think is the least surprising rule and is easy to state in the doc comment. A broadcast without the extra gives null from getStringExtra, and the null check makes that fall straight through to finish(). Old senders therefore behave as before.

Take a MineNewActivity and a ShareActivity that are both open. With the present lines, a plain COSE_ACTIVITY_ACTIVITY broadcast finishes both, and there is no way to ask for anything else. With the new lines, closeAllActivities(context) still finishes both. closeAllActivities(context, MineNewActivity.class) sets the extra to that class's name. ShareActivity sees a different name and finishes, while MineNewActivity sees its own name, returns early and stays open. If ShareActivity overrides the hook to return false, it has no receiver at all and survives either call.

One edge needs documenting. The hook runs early in onCreate, before initLayout and before any field initialisation a subclass does after its super call. Overrides should therefore return a constant and not depend on instance state. The comment on the action constant says every instance registers for it, and that is no longer strictly true, so I mend it. The comment in onCreate about pairing register with unregister also needs to mention the opt-out.

A test should cover three cases. A plain broadcast still finishes a default instance. A broadcast naming an instance's exact class leaves that instance running while finishing another subclass. An instance whose hook returns false neither receives the broadcast nor fails in onDestroy when it skips the unregister.

@@ -63,10 +63,33 @@
     
     private CloseActivityBroadcastReceiver closeReceiver = null;
     /**
-     * Action name every instance registers for, so one broadcast of it closes all live subclasses
-     * at once.
+     * Action name every instance registers for unless isClosedByBroadcast returns false, so one
+     * broadcast of it closes all live subclasses that take part at once.
      */
     protected static final String COSE_ACTIVITY_ACTIVITY = "com.pelromex.base.gui.main.MarketBaseActivity.COSE_ACTIVITY_ACTIVITY";
+    /**
+     * Optional extra on the close broadcast naming the one exact activity class that ignores it.
+     */
+    private static final String EXTRA_KEEP_CLASS = "com.pelromex.base.gui.main.MarketBaseActivity.EXTRA_KEEP_CLASS";
+    
+    /**
+     * Sends the close broadcast from any context, closing every live instance that takes part.
+     */
+    public static void closeAllActivities(Context context) {
+    	closeAllActivities(context, null);
+    }
+    
+    /**
+     * Like closeAllActivities(Context), but instances whose class is exactly keepClass stay open.
+     * A null keepClass closes every instance that takes part.
+     */
+    public static void closeAllActivities(Context context, Class<? extends MarketBaseActivity> keepClass) {
+    	Intent intent = new Intent(COSE_ACTIVITY_ACTIVITY);
+    	if (keepClass != null) {
+    		intent.putExtra(EXTRA_KEEP_CLASS, keepClass.getName());
+    	}
+    	context.sendBroadcast(intent);
+    }
     
     public boolean isDestory() {
 		return isDestory;
@@ -74,6 +97,14 @@
     
 	public void setLoadDataOnce(boolean isLoadDataOnce) {
 		this.isLoadDataOnce = isLoadDataOnce;
+	}
+	
+	/**
+	 * Whether this instance closes on the COSE_ACTIVITY_ACTIVITY broadcast. Called early in
+	 * onCreate, so overrides should return a constant rather than depend on instance state.
+	 */
+	protected boolean isClosedByBroadcast() {
+		return true;
 	}
 	
 	@Override
@@ -102,11 +133,14 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-    	// The receiver is registered before the layout is built and unregistered in onDestroy only
-    	// when non-null, pairing one register with one unregister.
-    	closeReceiver = new CloseActivityBroadcastReceiver();
-    	IntentFilter filter = new IntentFilter(COSE_ACTIVITY_ACTIVITY);
-    	registerReceiver(closeReceiver, filter);
+    	// The receiver is registered before the layout is built, and only for instances that take
+    	// part in closing; onDestroy unregisters it only when non-null, pairing one register with
+    	// one unregister and skipping both for instances that opt out.
+    	if (isClosedByBroadcast()) {
+	    	closeReceiver = new CloseActivityBroadcastReceiver();
+	    	IntentFilter filter = new IntentFilter(COSE_ACTIVITY_ACTIVITY);
+	    	registerReceiver(closeReceiver, filter);
+    	}
 		// initLayout calls the subclass's initCenterView, so that hook runs inside super.onCreate,
 		// before any code the subclass places after its super call.
 		initLayout();
@@ -345,7 +379,12 @@
     class CloseActivityBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Finishes whichever instance received the COSE_ACTIVITY_ACTIVITY broadcast.
+			// Finishes whichever instance received the COSE_ACTIVITY_ACTIVITY broadcast, unless
+			// the broadcast names this instance's exact class as the one to keep.
+			String keepClass = intent.getStringExtra(EXTRA_KEEP_CLASS);
+			if (keepClass != null && keepClass.equals(MarketBaseActivity.this.getClass().getName())) {
+				return;
+			}
 			finish();
 		}
 	}
